When validateButton rejects a form, observers learn only that the form cannot be submitted. The check already stops at the first field that fails, but the screen is never told which field that was, or whether it is empty, too short, or an address with a blank required part. The user therefore faces a disabled button with no hint.

Let a screen observe the first failing field together with the reason. For an incomplete address, also say which component is blank. Clear this information when no field fails. The existing true or false result must stay exactly as it is.

validateButton walks the list it receives and leaves the walk through return@pListLoop as soon as a field fails. At that moment it knows the field, and the branch it is in tells it the cause. All it keeps is isValid, and all it publishes is that Boolean through _validateButton. The most useful part of the result is thrown away one step before it could reach an observer.

A screen that wants to point at the problem would have to repeat the rules itself: two characters for zip_post_code and firstname, seven for phone, and the exemption for pm_state or em_state inside an address. Two copies of those rules would drift apart sooner or later. Since the view model already makes the decision, it should report the whole decision.

I keep the Boolean LiveData and put a second one beside it. Changing the type of validateButton would break anything that observes it as a Boolean, and a Boolean is still the right input for enabling a button. The second LiveData holds a small value with the PropertiesValue, a reason and an optional component name, or null when no field has failed. PropertiesActivity obtains this view model and calls getProperties and updateProperties on it; neither signature needs to change for this.

Three reasons cover all the failing branches. Missing is a required field without a value. TooShort is a value below the length limit, including an optional zip_post_code that holds a single character. IncompleteAddress is an address that has a value but also has a blank required component. I prefer an enum to ready-made message text because wording belongs to the screen and its string resources. The reason also saves the screen from guessing: with only the field, it would have to inspect the value again to tell an empty phone from a short one.

An address needs one more detail. The field as a whole has a value, so highlighting it does not tell the user which part to complete. The component loop already stops with break at the first blank required component that is not exempt, so pm.name at that point is exactly what the screen needs. For the other two reasons the component name stays null.

Take a list whose first field is a required firstname with the value "A". Its length is 1, which is below 2, so the present code sets isValid to false, leaves the walk and publishes false. With the change, the Boolean is still false, and the new value holds that firstname object with TooShort and a null component name. If the value is "Ann" and this is the only field, the Boolean is true and the new value is null.

Now take a required primary_address with a value, whose first component is a required one named street with the value "". Today this sets hasError and the result is a bare false. Afterwards the observer also receives the address with IncompleteAddress and the component name "street". If the only required component is a blank pm_state, the exemption applies and that component changes nothing. As isValid starts at false, a list holding just that address, with no other components in it, still publishes false, while the new value is null because no rule rejected a field. That existing result is questionable, but altering it would change when the button is enabled, so I leave it alone and state in the KDoc that null does not by itself mean valid.

The order of publication matters. Setting a LiveData value on the main thread can dispatch to active observers immediately, so an observer of the Boolean might read the failing field straight away. I therefore set the field first and the Boolean second, so that the observer never pairs a fresh result with the field from an earlier check. The empty-list branch has to publish null as well. Otherwise a failure from a previous list would survive next to a result of true.

The local variable for the failing field starts as null on every call, and each failing branch assigns it just before it leaves the walk, so nothing carries over between checks. run and forEach are inline, so assigning it inside the lambdas works just as it already does for isValid. The published value refers to the caller's own PropertiesValue, not to a copy. This lets a screen match it against its list, but it also means that later changes to the field show through, and the KDoc should say so.

A test should pin down each reason once: an empty required field, a one-character optional zip_post_code, a six-character required phone, and an address with a blank street. It should check that the first of two failing fields wins, and that a valid or empty list clears an earlier failure. It should also assert the Boolean in every case, including the address with only a blank pm_state, because that result must not move.

@@ -7,7 +7,7 @@
  * reply or an error. Each of the four network methods sets isViewLoading to true before its
  * request and back to false afterwards, and exceptions thrown inside their coroutines reach
  * exceptionHandler. validateButton checks an edited list and posts whether the form can be
- * submitted.
+ * submitted, along with the first field that failed and the reason.
  */
 package com.solvilin.client.viewmodel.profile
 
@@ -109,6 +109,36 @@
      */
     val validateButton:LiveData<Boolean> = _validateButton
 
+    /**
+     * Why validateButton rejected a field.
+     */
+    enum class InvalidReason {
+        /** The field is required and has no value. */
+        Missing,
+        /** The value has fewer characters than the field needs. */
+        TooShort,
+        /** The address has a value, but one of its required components is blank. */
+        IncompleteAddress
+    }
+
+    /**
+     * The field that validateButton stopped at. field is the object from the checked list, not a
+     * copy, so later changes to it show here too. componentName is set only for
+     * IncompleteAddress and names the first blank component that made the address fail.
+     */
+    data class InvalidField(
+        val field: PropertiesValue,
+        val reason: InvalidReason,
+        val componentName: String? = null
+    )
+
+    private val _firstInvalidField = MutableLiveData<InvalidField?>()
+    /**
+     * Filled only by validateButton, just before it posts its result. Null means that no rule
+     * rejected a field; use validateButton to learn whether the form can be submitted.
+     */
+    val firstInvalidField:LiveData<InvalidField?> = _firstInvalidField
+
     private val signUpData = MutableLiveData<SignUpDataInfo?>()
     /**
      * Set by getPrimaryInfoSignUpData when the response has at least one primary field.
@@ -569,13 +599,16 @@
 
     /**
      * Checks fields in order and stops at the first one that fails. If none fails, the result
-     * comes from the last field checked. An empty list counts as valid.
+     * comes from the last field checked. An empty list counts as valid. The failing field is
+     * posted to firstInvalidField with the reason, or null is posted there if none fails.
      */
     fun validateButton(propertyList: ArrayList<PropertiesValue>) {
 
         if(propertyList.isNotEmpty()){
             var hasError = false
             var isValid = false
+            // Assigned by each failing branch right before the walk ends.
+            var invalidField: InvalidField? = null
             run pListLoop@ {
                 propertyList.forEach {
                     // A null required flag counts as optional, and a null value counts as empty.
@@ -596,6 +629,11 @@
                                     if (if(it.fieldName == "primary_address") pm.name != "pm_state" else pm.name != "em_state") {
                                         isValid = false
                                         hasError = true
+                                        invalidField = InvalidField(
+                                            it,
+                                            InvalidReason.IncompleteAddress,
+                                            pm.name
+                                        )
                                         break
                                     }
                                 } else {
@@ -608,19 +646,24 @@
                                 return@pListLoop
                             }
                         }else if((it.fieldName == "zip_post_code" || it.fieldName == "firstname") && stringValue.length < 2){
+                            invalidField = InvalidField(it, InvalidReason.TooShort)
                             isValid = false
                             return@pListLoop
                         } else if(it.fieldName == "phone" && stringValue.length < 7){
+                            invalidField = InvalidField(it, InvalidReason.TooShort)
                             isValid = false
                             return@pListLoop
                         }else {
                             isValid = true
                         }
                     } else if (boolean && stringValue.isEmpty()) {
+                        invalidField = InvalidField(it, InvalidReason.Missing)
                         isValid = false
                         return@pListLoop
                     }
                     else if(it.fieldName == "zip_post_code" && stringValue.isNotEmpty() && stringValue.length < 2){
+                        // An optional zip code may be empty, but not too short.
+                        invalidField = InvalidField(it, InvalidReason.TooShort)
                         isValid = false
                         return@pListLoop
                     }
@@ -629,9 +672,14 @@
                     }
                 }
             }
+            // The field is set before the result, so an observer of the result can already read
+            // the matching field.
+            _firstInvalidField.value = invalidField
             _validateButton.value = isValid
         }
         else{
+            // Clears a failure left by an earlier check.
+            _firstInvalidField.value = null
             _validateButton.value = true
         }
     }
